The cart list does more work than it needs to whenever rows are bound. Every bind of a row creates two new click listener objects for the plus and minus buttons, so scrolling a long cart allocates on each row that comes into view. Worse, removing one item forces every row after it to be rebound, only so that those listeners pick up their shifted positions. Binding should not create per-row listener objects, and a removal should cost only the removal. The buttons must still act on the right item, including presses that arrive while rows are moving.

Today onBindViewHolder does three things per row besides setting text. It reads the item, builds the localized count, and then calls setOnClickListener twice with fresh objects: a CartAdapter$2 holding the item and holder for the plus button, and a CartAdapter$5 holding the item, the bind-time position and the holder for the minus button. Binding is the adapter's hottest path. It runs for every row that scrolls into view and for every notify that touches a row. That makes two throwaway allocations per bind, and they only matter if the user actually presses a button.

The second cost follows from the first. The minus listener captures position at bind time, so when a row disappears, every listener below it holds a number that is one too large. removeAt makes up for that by calling notifyItemRangeChanged(position, items.size()) after notifyItemRemoved. Its comment says plainly that the point is to refresh the captured positions. The rows' content does not change at all. They are rebound, and each rebind allocates its two listeners and a new PersianDigits again, just to fix the positions.

The count passed to that range call is also larger than the tail it means. Take a cart of five items and remove position 1. The list is then four long, so the call is notifyItemRangeChanged(1, 4), which covers positions 1 through 4. Only positions 1 through 3 exist afterwards. So the three surviving rows below the removed one are rebound, which is six new listeners and three number formatters. The range also asks about a position that is no longer there.

The cleaner model is the usual one for RecyclerView. A holder keeps its listeners for its whole life, and the listener asks the holder where it is at the moment of the press. getAdapterPosition on the support RecyclerView.ViewHolder returns the holder's position in the adapter after pending updates, or RecyclerView.NO_POSITION when the holder is being removed or has no valid position. With that, nothing has to be captured at bind time. Once nothing is captured, removeAt has nothing to refresh and can be just notifyItemRemoved.

I still want to keep CartAdapter$2 and CartAdapter$5 as they are. They hold the real per-press behaviour: they call the static bindItem overloads, which build the one-item request through send and enqueue it with a CartAdapter$1 or CartAdapter$3 callback. I do not want to re-create what they pass along, such as which views go to bindItem. So the new holder-level listener resolves the current position and item when pressed. It then builds the matching handler with exactly the arguments onBindViewHolder passes today, meaning this, the item and the holder for plus, and this, the item, the position and the holder for minus, and calls its onClick with the same view. That handler is assigned to a View.OnClickListener variable. This is safe because both types are already accepted by setOnClickListener. The allocation moves from every bind to every press. Presses are rare next to binds, and each one already allocates a request, a user, a list and a Retrofit call.

I considered two other ways to get the same saving. One is to stop creating CartAdapter$2 and CartAdapter$5 and call bindItem directly from the holder listener. That would work, but it would mean guessing which of the holder's views each handler hands to bindItem as iconView, and that is exactly the kind of detail I should not change by accident. The other is to make ViewHolder an inner class with its own listeners. That changes a type that tests or other code in the package may construct, and it would still need a way to reach the adapter. Making the listener a small nested class constructed in onCreateViewHolder leaves ViewHolder and its constructor alone.

The new listener has to be a named nested class and not an anonymous one. The package already has top-level classes named CartAdapter$1, CartAdapter$2, CartAdapter$3 and CartAdapter$5. An anonymous class in this file would get a compiler name from that same numbered series and could clash with them. A named class, RowClickListener, becomes CartAdapter$RowClickListener, which cannot collide. One class with a boolean telling plus from minus is enough, because the two presses differ only in which handler they build.

Now the edge cases. A press on a holder whose row was just removed, which can still be on screen during the removal animation, now gets NO_POSITION and does nothing. Today the same press would fire with a stale item and a stale position and send a second update. I also check the position against items.size() before calling get. The listener reads the list the owner shares by reference, and the field comment warns that outside changes must be followed by a notify. If the owner shrinks the list and has not notified yet, the holder may briefly report a position past the end. Dropping the press is better than throwing from a click. getItemCount treats a null list as zero rows, so no holder is ever bound then and the listener never runs.

The item handed to the handlers also changes slightly. Today it is the item object seen at the last bind. Now it is items.get(position) at press time. While the adapter is notified correctly, these are the same object. When they differ, the current one is the right one to change. The position given to CartAdapter$5, and through it to CartAdapter$3 and probably on to removeAt, is the live one instead of one that could be stale.

Apart from the listeners, onBindViewHolder keeps setting the name and the localized count as before. Its comment about bind-time capture goes away. The comment in removeAt has to say why the tail needs no rebinding now. The file header's description of the row listeners gains that they are made once per holder. The CartAdapter constructor and the way the fragment and the test build and attach the adapter do not change.

With the same five-item cart and a removal at position 1, the new removeAt issues only notifyItemRemoved(1). Nothing is rebound. The holders that showed items 2, 3 and 4 move up, and a later minus press on the one now at position 1 reads 1 from getAdapterPosition and builds its CartAdapter$5 with position 1 and the item now at that index. Scrolling through twenty rows, which used to make forty listener objects during binding, now makes none, apart from the two per holder created when each holder is first made.

A test should check three things. First, a bound row's buttons keep the same listener instance across a rebind. Second, after removing position 1 from a five-item list and calling removeAt(1), pressing minus on the row now at 1 sends a count one below the item now at index 1. Third, a press on a holder with no adapter position starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items with a localized count and sends every plus or minus press as a one-item cart
- * update holding the new absolute count. Row listeners call the static bindItem overloads, which
- * build the request through send and enqueue it with Retrofit. The answer comes back
+ * update holding the new absolute count. Row listeners, made once per view holder and resolving the
+ * row when pressed, call the static bindItem overloads, which build the request through send and
+ * enqueue it with Retrofit. The answer comes back
  * asynchronously to CartAdapter$1 or CartAdapter$3. The static getters and removeAt let those
  * callbacks reach the private list and context and announce a removed row.
  */
@@ -82,15 +83,19 @@
 
     void removeAt(int position) {
         // Only notifies, so items must already lack the entry, because RecyclerView checks its
-        // counts against getItemCount. The range change rebinds the rows from position on,
-        // refreshing the positions their listeners captured.
+        // counts against getItemCount. The rows after position need no rebinding: their listeners
+        // read the holder's current position when pressed, and RecyclerView shifts the holders.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false));
+        // The two listeners are made once per holder and look up the row when pressed, so binding
+        // a row allocates nothing for them.
+        holder.addView.setOnClickListener(new RowClickListener(this, holder, true));
+        holder.iconView.setOnClickListener(new RowClickListener(this, holder, false));
+        return holder;
     }
 
     @Override
@@ -99,15 +104,47 @@
         holder.nameView.setText(item.getProduct().getName());
         // Counts are shown through PersianDigits.
         holder.countView.setText(new PersianDigits(item.getCount()).getLocalizedNumber());
-        holder.addView.setOnClickListener(new CartAdapter$2(this, item, holder));
-        // position is captured at bind time, which is why a removal rebinds the rows after it.
-        holder.iconView.setOnClickListener(new CartAdapter$5(this, item, position, holder));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Click listener for the plus or minus button of one holder. It resolves the row's current
+     * position and item at press time and hands them to the per-press handlers, CartAdapter$2 for
+     * plus and CartAdapter$5 for minus, with the same arguments a bind used to give them.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final CartAdapter adapter;
+        private final ViewHolder holder;
+        private final boolean add;
+
+        RowClickListener(CartAdapter adapter, ViewHolder holder, boolean add) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.add = add;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed, or whose row the owner dropped before notifying, has
+            // no row to change, so the press is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            CartItem item = adapter.items.get(position);
+            View.OnClickListener handler;
+            if (add) {
+                handler = new CartAdapter$2(adapter, item, holder);
+            } else {
+                handler = new CartAdapter$5(adapter, item, position, holder);
+            }
+            handler.onClick(view);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
